Setting rows are recycled, and binding one to a new config does not fully reset what the last config left on it. A row click listener from an earlier config with a click action stays installed. Setting the switch's bind-time value can fire the toggle callback even though nobody toggled it. Every bind of a VIP-only config starts another collector, and older collectors are never stopped. Floating rows with no model keep showing the previous item's icon and texts.

Every bind should produce the same row as a fresh bind of the same data, whatever the row showed before.

The config branch of `bind` sets the trailing area by adding to whatever state the row already has. When `clickAction` is present it installs `ClickDispatcher(25, this)` as the row click listener. When only `checkedCallback` is present it shows the switch, calls `setChecked(getBean().checked)` and then installs a `ThemeSwitchCheckListener`. When neither is present it hides only `item_action`. Nothing in this branch ever removes the row click listener or the switch listener. The comment even says the arrow and switch are "left as they were". A holder with a fixed `type` is reused for many configs, so each bind inherits leftovers from the one before.

The worst leftover is the row click. Suppose config A has a `clickAction` and the holder is rebound to config B, which has only `checkedCallback` or no action. The `ClickDispatcher(25, this)` from A is still on the item view. It works through the holder, and `ClickDispatcher` probably reads `getBean()` at click time, so it now sees B, whose action is null. Tapping B's row therefore runs A's dispatcher against a config that never asked for a click.

The switch has a quieter problem caused by ordering. `ThemeSwitchCheckListener` resolves its callback through `this.holder.getBean().checkedCallback`, which always means the current bean. Say config C with `checked` false is followed on the same holder by config D with `checked` true. The old listener is still attached when `setChecked(true)` runs. The switch then changes state, the listener fires, and D's `checkedCallback` receives `true` even though the user touched nothing. A checked-change callback usually persists a setting, so this write happens silently on scroll.

The VIP badge leaks work. Each bind of a `vipOnly` config launches `AppInfoLoader2` on the host scope and adds the job to `jobs`. Nothing keeps track of which job belongs to the current bind, and nothing cancels it. Three binds of VIP configs leave three collectors on `DisplayConfig.stateFlow`, and each one drives `ActionDispatcher(9, this)` for the badge. If the holder is rebound to a non-VIP config, the badge is set `GONE`, but the earlier collectors keep running and may make it visible again. `jobs` is probably cancelled somewhere when the holder is recycled. Within one binding lifetime, though, it only grows.

The floating branch leaves a null model half-bound. The `instanceof` test already turns a missing or wrong-typed payload into a null `bean`. Its comment says that in that case the views keep their previous text and icon. So a recycled floating row whose new item has no model still shows the old item's icon, title and description.

All of these have one cause. The bind treats the row as freshly inflated when it may not be. I want each path to start from a known state and then apply only what the current data asks for. The priority between `clickAction` and `checkedCallback` stays as it is, and so do the visible results for configs that have one of them.

For the trailing area I am adding a private `resetTrailingState(spaceAction, goArrow, itemSwitch)` that runs right after the three views are fetched. It first detaches the switch listener with `setOnCheckedChangeListener(null)`. It then hides `item_action`, the arrow and the switch, and clears the row click with `setOnClickListener(null)` followed by `setClickable(false)`. The `setClickable(false)` is needed because `View.setOnClickListener` marks a view clickable even when given null. Without it the row would keep a pressed state and ripple with no action behind it. After the reset, the `clickAction` branch only needs to show `item_action` and the arrow and install its listener. The `checkedCallback` branch shows `item_action` and the switch, sets the bind-time value with no listener attached, and then attaches the new listener. The old `else` becomes unnecessary, because the reset already produces the "no action" state. Its comment changes to say so.

I considered another fix for the switch: leave the listener attached and have `ThemeSwitchCheckListener` ignore programmatic changes. That would mean changing another class and inventing a way to tell a user toggle apart from a bind. Detaching before `setChecked` and reattaching afterwards is the usual pattern for recycled compound buttons, and it keeps the fix in this file.

For the badge I am adding a private `Job vipJob` field and a private `cancelVipJob()`. On every config bind, before the `vipOnly` decision, `cancelVipJob()` removes the previous job from `jobs` and cancels it with `job.cancel((CancellationException) null)`. From Java that call needs the cast and a `java.util.concurrent.CancellationException` import, since Kotlin's `CancellationException` is an alias for that class. When the new config is VIP-only, the launched job is still added to `jobs` as before and is also stored in `vipJob`. I take it out of `jobs` as well as cancelling it so the list does not keep finished work. `jobs` is probably a mutable list or collection, since only `add` is called on it today, and `remove(Object)` is available on both; that still has to be checked. Tying cancellation to the next bind rather than to a recycle hook keeps the fix local. The host scope still covers the holder's whole lifetime as it does today.

For floating rows I fetch the icon and the two text views once. When the model is present, all three are made `VISIBLE` and filled as before. When it is null, all three are made `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the card's height the same whether or not it has a model, which matters in a list. I hide the views instead of writing blank text so that nothing depends on how `ThemeTextView` or `ThemeIcon` treat an empty value. The click listener with `ClickDispatcher(11, this)` is still installed in both cases, as today. `ClickDispatcher` probably still reads `bean` as a `FloatingModel`, and that value is unchanged.

Callers notice a few differences. A config row without `clickAction` no longer responds to clicks and is no longer clickable, even on its first bind if the layout had declared it clickable. The arrow and switch are reliably hidden for rows with no action. The switch's bind-time value no longer triggers `checkedCallback`. A floating row with no model shows an empty card. `getBean`, `bean`, `type`, the constructor and the `bind` signature stay the same. So `FloatingCpuPreviewCard`, which extends this class and calls `super.bind`, and the registrations that build `ItemViewHolder(0)` and `ItemViewHolder(1)` keep working unchanged.

Here are some edge cases. The first bind has `vipJob` null, so `cancelVipJob` returns at once. The reset runs before the branch, so a config with both `clickAction` and `checkedCallback` still gets the arrow and the row click and no switch, as the priority comment says. The null-item path still throws before any reset, because `data.getClass()` comes first. I am keeping that, since the task does not ask to change it.

Tests should bind one holder twice. First, a clickAction config followed by a no-action config: after the second bind there is no click listener, the view is not clickable, and the arrow and switch are `GONE`. Second, a checked-false callback config followed by a checked-true one: the second config's callback must not be invoked during bind, and a later toggle must reach it. Third, two VIP binds: only one job is active and the first is cancelled. Fourth, a VIP bind followed by a non-VIP bind: no job is left running. Fifth, for type 0, a model item followed by a null-model item: the icon and both texts are `INVISIBLE`.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * type selects the binding: 0 binds a FloatingModel, and any other value binds an ItemConfig.
  */
@@ -30,6 +32,11 @@
      */
     public Object bean;
     public final int type;
+    /**
+     * The collector launched for the VIP badge by the latest bind, or null when the bound config
+     * is not VIP only. A rebind cancels it before anything else is launched.
+     */
+    private Job vipJob;
 
     @Override
     public void bind(ListItem item) {
@@ -40,12 +47,23 @@
                 bean = (item != null ? item.data : null) instanceof FloatingModel ?
                         (FloatingModel) (item != null ? item.data : null) : null;
                 FloatingModel model = (FloatingModel) bean;
-                // With a null model the views keep their previous text and icon, but the click
+                ThemeIcon floatingIcon = (ThemeIcon) getItemView().findViewById(R$id.floating_icon);
+                ThemeTextView floatingTitle = (ThemeTextView) getItemView().findViewById(R$id.floating_title);
+                ThemeTextView floatingDesc = (ThemeTextView) getItemView().findViewById(R$id.floating_desc);
+                // With a null model the icon and both texts are made invisible, so a recycled row
+                // shows nothing of the item it held before while keeping its size. The click
                 // listener below is still installed.
                 if (model != null) {
-                    ((ThemeIcon) getItemView().findViewById(R$id.floating_icon)).setImageResId(model.icon);
-                    ((ThemeTextView) getItemView().findViewById(R$id.floating_title)).setText(model.title);
-                    ((ThemeTextView) getItemView().findViewById(R$id.floating_desc)).setText(model.content);
+                    floatingIcon.setVisibility(View.VISIBLE);
+                    floatingTitle.setVisibility(View.VISIBLE);
+                    floatingDesc.setVisibility(View.VISIBLE);
+                    floatingIcon.setImageResId(model.icon);
+                    floatingTitle.setText(model.title);
+                    floatingDesc.setText(model.content);
+                } else {
+                    floatingIcon.setVisibility(View.INVISIBLE);
+                    floatingTitle.setVisibility(View.INVISIBLE);
+                    floatingDesc.setVisibility(View.INVISIBLE);
                 }
                 getItemView().setOnClickListener(new ClickDispatcher(11, this));
                 return;
@@ -71,8 +89,11 @@
                 // GONE removes the divider's space, so rows without one sit closer together.
                 getItemView().findViewById(R$id.item_divider).setVisibility(getBean().showDivider ? View.VISIBLE : View.GONE);
                 View vipIcon = getItemView().findViewById(R$id.item_vip);
+                // A collector left by the previous bind would keep driving the badge for the old
+                // config, so it is stopped before the new config decides whether to start one.
+                cancelVipJob();
                 // VIP items watch DisplayConfig.stateFlow in a job on the owner's scope. The job
-                // is kept in jobs with this holder's other work.
+                // is kept in jobs with this holder's other work and in vipJob until the next bind.
                 if (getBean().vipOnly) {
                     vipIcon.setVisibility(View.VISIBLE);
                     MutableStateFlow<Boolean> state = DisplayConfig.stateFlow;
@@ -80,34 +101,34 @@
                     state.getClass();
                     Job job = BuildersKt.launch(getHost().getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AppInfoLoader2(this, state, action, 9));
                     this.jobs.add(job);
+                    vipJob = job;
                 } else {
                     vipIcon.setVisibility(View.GONE);
                 }
-                // The three trailing views are fetched before deciding, since every branch but the
-                // last sets all of them.
+                // The three trailing views are fetched before deciding. They, the switch listener
+                // and the row click are reset first, so a recycled row never keeps the arrow,
+                // switch or click of the config it showed before.
                 View spaceAction = getItemView().findViewById(R$id.item_action);
                 View goArrow = getItemView().findViewById(R$id.item_go);
                 ThemeSwitch itemSwitch = (ThemeSwitch) getItemView().findViewById(R$id.item_switch);
+                resetTrailingState(spaceAction, goArrow, itemSwitch);
                 // clickAction takes priority. A config with both clickAction and checkedCallback
                 // shows the arrow and a row click, and no switch.
                 if (getBean().clickAction != null) {
                     spaceAction.setVisibility(View.VISIBLE);
                     goArrow.setVisibility(View.VISIBLE);
-                    itemSwitch.setVisibility(View.GONE);
                     getItemView().setOnClickListener(new ClickDispatcher(25, this));
                 } else if (getBean().checkedCallback != null) {
                     spaceAction.setVisibility(View.VISIBLE);
-                    goArrow.setVisibility(View.GONE);
                     itemSwitch.setVisibility(View.VISIBLE);
-                    // The switch shows the checked value as it is at bind time. Later toggles
-                    // reach checkedCallback through the listener.
+                    // The switch shows the checked value as it is at bind time. The reset detached
+                    // the old listener, so setting it reaches no checkedCallback. Later toggles
+                    // reach checkedCallback through the listener attached after it.
                     itemSwitch.setChecked(getBean().checked);
                     itemSwitch.setOnCheckedChangeListener(new ThemeSwitchCheckListener(this, itemSwitch));
-                } else {
-                    // With neither action, only item_action is hidden. The arrow and switch
-                    // visibility are left as they were.
-                    spaceAction.setVisibility(View.GONE);
                 }
+                // With neither action the reset already leaves item_action, the arrow and the
+                // switch hidden and the row without a click listener.
                 return;
         }
     }
@@ -126,6 +147,35 @@
     }
 
     /**
+     * Stops the VIP collector started by the previous bind, if any, and drops it from jobs so the
+     * holder does not keep finished work.
+     */
+    private void cancelVipJob() {
+        Job job = vipJob;
+        if (job == null) {
+            return;
+        }
+        vipJob = null;
+        this.jobs.remove(job);
+        job.cancel((CancellationException) null);
+    }
+
+    /**
+     * Puts the trailing area of a config row back to its empty state: item_action, the arrow and
+     * the switch hidden, the switch without a listener, and the row neither clickable nor holding
+     * a click listener. The switch listener goes first so the later setChecked of a bind is silent.
+     */
+    private void resetTrailingState(View spaceAction, View goArrow, ThemeSwitch itemSwitch) {
+        itemSwitch.setOnCheckedChangeListener(null);
+        spaceAction.setVisibility(View.GONE);
+        goArrow.setVisibility(View.GONE);
+        itemSwitch.setVisibility(View.GONE);
+        getItemView().setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this is undone here.
+        getItemView().setClickable(false);
+    }
+
+    /**
      * The type is fixed for the holder's lifetime, so every bind uses the same branch.
      */
     public ItemViewHolder(int type) {
